When ProductSearchRepository cannot be assembled because one of its eight dependencies fails to resolve, the exception from get() says nothing about which dependency was involved. The stack trace only points into this factory. A failure should name the dependency that could not be provided and keep the original exception as its cause, so a broken binding can be traced quickly.

Today get() resolves all eight Providers inline as arguments to provide, from dependencyOne.get() through dependencyEight.get(). If any of them throws, that exception leaves get() exactly as it was thrown. Provider implementations are usually layers of other factories, so the exception can come from deep inside an unrelated class. Nothing in the trace says that it happened while fetching, say, the SearchApi for a ProductSearchRepository. With eight dependencies of distinct types, "which one broke?" is the first question anyone asks, and the current code cannot answer it.

I want each dependency resolved through a small private static helper that takes the Provider and a readable dependency name. The helper calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and the repository being built, with the original exception as its cause. In get() the inline calls become eight local variables, resolved in the same order from one to eight, and those locals go into provide. I considered one try around the whole provide call, but it cannot tell which Provider failed. Putting the handling in provide is wrong too, because provide receives values that are already resolved. Direct callers of provide therefore see no change, and the module's null result still surfaces as the NullPointerException from checkNotNullFromProvides, unwrapped. Only RuntimeException is caught: Provider.get declares no checked exceptions, and Errors should pass through untouched.

Take an example where dependencyFour.get() throws IllegalArgumentException("no base url"). Today get() throws that IllegalArgumentException, and the message does not mention SearchApi. With the helper, get() throws IllegalStateException("Could not resolve SearchApi while creating ProductSearchRepository"), and its cause is that same IllegalArgumentException. dependencyFive through dependencyEight are still never called, because the locals are assigned in order and the throw happens on the fourth. When every Provider succeeds, the same values reach the module in the same order as before, so the successful path is unchanged.

The exception type seen by callers of get() changes for provider failures, which is the point of the task. Any code catching a specific runtime exception from get() would now have to unwrap the cause. I think that is probably rare for a DI factory, but it is worth knowing. The class header comment and the comment in get() describe resolution and failure order, so both need to mention the wrapping. The names passed to the helper are string literals matching the simple type names. They are only for messages and carry no behaviour.

A test should use stub Providers where one throws and check four things. The thrown type is IllegalStateException. The message names the right dependency. The cause is the identical original exception. Later Providers were never invoked. A second test should confirm that get() with all Providers succeeding returns the module's repository, and that provide called directly with a module returning null still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Assembles a ProductSearchRepository from eight dependencies through
  * ProductSearchModule.provideProductSearchRepository. The constructor and create only keep the
  * module and eight Providers, and nothing is resolved at that point. get() resolves every Provider
- * and passes the values to the static provide. provide forwards them to the module and throws
+ * and passes the values to the static provide. If a Provider throws a RuntimeException, get()
+ * rethrows it as an IllegalStateException that names the dependency, with the original exception
+ * as its cause. provide forwards the values to the module and throws
  * NullPointerException if the module returns null. Callers that already hold all eight objects can
  * call provide directly.
  */
@@ -77,11 +79,30 @@
 
     @Override
     public ProductSearchRepository get() {
-        // Java evaluates arguments left to right, so the providers are resolved in order from one
-        // to eight. If, say, the fourth throws, the fifth through eighth are never called and the
-        // module is not reached. All eight are resolved again on every call.
-        return provide(module, dependencyOne.get(), dependencyTwo.get(), dependencyThree.get(),
-                dependencyFour.get(), dependencyFive.get(), dependencySix.get(), dependencySeven.get(),
-                dependencyEight.get());
+        // The providers are resolved in order from one to eight. If, say, the fourth throws, the
+        // fifth through eighth are never called and the module is not reached; the failure is
+        // rethrown naming the dependency that could not be resolved. All eight are resolved again
+        // on every call.
+        GdprDecisionProvider gdprDecisionProvider = resolve(dependencyOne, "GdprDecisionProvider");
+        AdvertisingIdProvider advertisingIdProvider = resolve(dependencyTwo, "AdvertisingIdProvider");
+        SearchTracker searchTracker = resolve(dependencyThree, "SearchTracker");
+        SearchApi searchApi = resolve(dependencyFour, "SearchApi");
+        ShoppingListEnterFabVisibilityStore shoppingListEnterFabVisibilityStore =
+                resolve(dependencyFive, "ShoppingListEnterFabVisibilityStore");
+        SearchConfig searchConfig = resolve(dependencySix, "SearchConfig");
+        CityNameAndPostCodeProvider cityNameAndPostCodeProvider =
+                resolve(dependencySeven, "CityNameAndPostCodeProvider");
+        ErrorReporter errorReporter = resolve(dependencyEight, "ErrorReporter");
+        return provide(module, gdprDecisionProvider, advertisingIdProvider, searchTracker, searchApi,
+                shoppingListEnterFabVisibilityStore, searchConfig, cityNameAndPostCodeProvider, errorReporter);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependencyName
+                    + " while creating ProductSearchRepository", e);
+        }
     }
 }
